After a Battery is created, the first battery request only goes out five minutes later. Until then the icon shows a stale or default level. The service needs a way to ask for the level right away, for example just after connecting, without starting a second polling loop.

The constructor schedules a single BatteryTask 300000 ms out. Each run then schedules its successor: 300000 ms after a request is sent, or 30000 ms when cmd_lockTry fails. Nothing can bring a poll forward, so a freshly created Battery leaves getBatteryDrawable showing whatever battery_level already holds for five minutes. The service builds the Battery when it needs one, which is probably right after a connection, so this is exactly when a fresh reading matters most.

The obvious shortcut is to schedule another BatteryTask with zero delay on mBatteryTimer. But every task schedules its own successor, so that would leave two chains running and double the request rate for as long as the timer lives. Replacing the timer is awkward too, because a run already blocked on the lock would wake up and schedule onto the new timer. Instead I want the class to remember the one pending task. All scheduling goes through a private scheduleNext that records it in mPendingTask, and a synchronized pollNow cancels that task and schedules a new one at 0 ms. The chain then continues from the new request with the usual 300 s or 30 s spacing.

There is one race. The timer thread may already have dequeued the old task, which then waits on the Battery lock while pollNow runs. In that case TimerTask.cancel has no effect. So run now also returns early when mPendingTask is not itself, and a superseded task schedules nothing. pollNow returns when mBatteryTimer is null, so calling it after timerCancel is harmless and never schedules on a cancelled Timer. The constructor comment about the five-minute start stays true and now points to the new method. A test should check that pollNow after timerCancel does not throw, and that at most one task is pending after repeated pollNow calls.

Example: construct at t=0. Today the first request goes out at t=300 s. If the new method is called at t=10 s, the request goes out at about t=10 s. The next one follows at about t=310 s, and the original t=300 s task never runs. If the command lock is busy at t=10 s, the retry comes at about t=40 s.

@@ -12,6 +12,7 @@
 public class Battery {
 
     private Timer mBatteryTimer = null;
+    private BatteryTask mPendingTask = null;
 
     /**
      * Each run schedules its successor on the same timer, so the polling chain ends once the timer
@@ -27,6 +28,9 @@
 
                 if (Service_Bluetooth.getInstance() == null || mBatteryTimer == null) return;
 
+                // A task superseded by pollNow while waiting for the lock must not start a second chain.
+                if (mPendingTask != this) return;
+
                 // When cmd_lockTry fails, the request is skipped and retried after 30 s instead of
                 // the usual 300 s.
                 if (Service_Bluetooth.cmd_lockTry() == true) {
@@ -35,12 +39,12 @@
                     Service_Bluetooth.getInstance().getHandler().obtainMessage(Service_Bluetooth.Battery_Id, Service_Bluetooth.BT_COMMAND_BATTERY_LEVEL, -1, "-1").sendToTarget();
 
                     // re-schedule battery usage update
-                    mBatteryTimer.schedule(new BatteryTask(), 300000L);
+                    scheduleNext(300000L);
 
                 } else {
 
                     // command channel busy: retry sooner
-                    mBatteryTimer.schedule(new BatteryTask(), 30000L);
+                    scheduleNext(30000L);
                 }
             }
         }
@@ -50,7 +54,29 @@
 
         mBatteryTimer = new Timer();
         // The first request goes out 300000 ms (5 minutes) after construction, not immediately.
-        mBatteryTimer.schedule(new BatteryTask(), 300000L);
+        // Call pollNow to ask sooner.
+        scheduleNext(300000L);
+    }
+
+    /**
+     * Schedules the next poll and records it so pollNow can replace it. Called with the lock held.
+     */
+    private void scheduleNext(long delay) {
+
+        mPendingTask = new BatteryTask();
+        mBatteryTimer.schedule(mPendingTask, delay);
+    }
+
+    /**
+     * Requests the battery level right away instead of waiting for the pending poll. The pending
+     * task is cancelled and the polling chain continues from the new request.
+     */
+    public synchronized void pollNow() {
+
+        if (mBatteryTimer == null) return;
+
+        if (mPendingTask != null) mPendingTask.cancel();
+        scheduleNext(0L);
     }
 
     public Timer getTimer() {
